Formatting the per-unit prices of a product's promotions is all or nothing today. If one displayed promotion carries a ppum that is not a number, withFormattedPpum throws NumberFormatException and none of the product's promotions get their text, including the valid ones. A ppum such as "NaN" does not throw but is formatted as if it were a price. Each promotion should stand on its own: one whose ppum is not a usable, finite number should end up with an empty displayedPpum, like one with no ppum, while the others are formatted as they are now.

withFormattedPpum maps over displayedPromotions and assigns the result back to the receiver. Inside the map there are two outcomes: a promotion whose ppum is null gets an empty displayedPpum, and any other goes through toFloat, the unit choice, the currency lookup, PriceFormatter and finally the format resource. The comment beside toFloat already admits the catch: a non-numeric string throws, the exception leaves the whole map, and displayedPromotions stays as it was.

The cause is a mismatch between the scope of the data and the scope of the failure. The ppum belongs to a single promotion, yet a bad one decides the fate of the entire list. It also costs the caller the returned product, because the function never reaches its return. The function already has a sensible answer for a promotion with no price to show, namely the empty text. A string that cannot be read as a number is the same situation from the display's point of view, so it should take the same branch.

Take a product with displayPpumUnit "kg" and two promotions whose ppum values are "2.50" and "n/a". Under the present lines the first is parsed to 2.5 and formatted, then the second throws, the assignment never happens, and the formatted first entry is thrown away with everything else. With the new behaviour the first gets the format resource filled with "kg" and the formatted 2.5, the second gets an empty displayedPpum, and both land in displayedPromotions. Swapping the order of the two makes no difference to either result, which is the property I want.

There is a second, quieter hole. toFloat accepts "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e50", into infinity. None of these throws at the parse today, so the value goes on to PriceFormatter as though it were an amount. What comes out depends on that class, but no output for those inputs can be a meaningful price. Replacing toFloat with toFloatOrNull alone would leave this hole open, so the parsed value also has to be finite. I treat both cases as one question, whether this string holds an amount that can be shown, and answer it in one small private function that returns a Float or null.

I consider wrapping the body in a try and catching NumberFormatException per promotion, and decide against it. It would need a separate check for the non-finite values anyway, and the catch would cover the formatter and resource calls as well, hiding a failure there that has nothing to do with ppum. Asking the parser for null keeps the tolerance exactly where the doubtful data is. A wrong resource id passed by a caller still fails loudly, as it should, since that is a programming mistake and not bad data.

Another tempting route is to drop unreadable promotions from the list. That would change how many promotions the product displays, and a promotion may well be worth showing without its per-unit price. The null case keeps the promotion and blanks the text, so I follow that precedent. I also do not try to rescue strings such as "2,49" by swapping the comma for a point: the same rule would turn "1,249" into roughly one and a quarter, and a wrong price on screen is worse than no price. Those strings throw today and will simply give empty text.

With the parse moved out, the rest of the else branch is about composing text from a good value, and it reads better as its own private function next to the parser. It keeps the same steps in the same order: displayPpumUnit when it is not empty, otherwise the upper-cased SKU unit, otherwise an empty string; then the currency text from country; then the price; then the format resource with the unit first and the price second. The map is left with one decision, value or no value, which makes the per-promotion rule easy to see.

I keep the currency lookup inside that composing step instead of hoisting it above the map. Hoisting would save repeated lookups, but it would also resolve country for a product with no promotions or with no readable ppum, where nothing is looked up today. That would be a new way to fail for a gain nobody asks for here.

The signature stays, the receiver is still the object that is modified and returned, and every finite numeric ppum follows the same path to the same text. Two things do change for a caller. NumberFormatException no longer comes out of the parse, and a promotion with an unreadable ppum now loses any displayedPpum it had from before, where the abort used to preserve it. I think clearing is right, since an old price next to an unreadable value is misleading. Code that catches that exception around this call is unlikely, but worth a quick search.

The comments need to move with the behaviour. The remark that a non-numeric ppum escapes the map becomes false and has to go, and the one about promotions without ppum should speak of a usable ppum. The function's documentation is the right place for the per-promotion rule and for what the two resource ids must be, because callers supply those. The overview at the top of the file also gains a mention, as it already summarises what this function does to its receiver.

A test should use a mixed list: a good value, null, "n/a", an empty string, "NaN" and "1e50", with some earlier displayedPpum on the bad entries. It should check that the good one is formatted, that all the others are empty, that the size and order of the list are kept, and that the returned product is the same instance. A second case with the bad entry first guards against anything that depends on order. Separate cases for the unit fallback, with displayPpumUnit empty and the SKU unit present and then absent, would pin down the part that is only being moved.

@@ -2,7 +2,8 @@
  * Extension functions on ProductModel that derive display state: formatted per-unit promotion
  * prices, a discount threshold check, and the view type and product bar state after a quantity
  * change. withFormattedPpum replaces displayedPromotions on the receiver and returns that same
- * object. withProductViewState instead builds and returns copies.
+ * object; a promotion whose ppum cannot be read gets an empty text and does not affect the others.
+ * withProductViewState instead builds and returns copies.
  */
 package app.state2
 
@@ -14,6 +15,12 @@
 
 /**
  * Fills the formatted price per unit of measurement (PPUM) of each displayed promotion.
+ *
+ * Each promotion is judged on its own. One whose ppum is missing, not a number or not finite gets
+ * an empty displayedPpum, and the remaining promotions are still formatted.
+ *
+ * @param formatResId string resource that takes two arguments: the unit first, then the price.
+ * @param country string resource whose text is passed to [PriceFormatter] as the currency.
  */
 fun ProductModel.withFormattedPpum(
     context: Context,
@@ -22,31 +29,47 @@
 ): ProductModel {
     displayedPromotions =
         displayedPromotions.map { promo ->
-            val ppumValueString = promo.ppum
-            // A promotion without ppum gets an empty displayedPpum, which overwrites any earlier
-            // text.
-            if (ppumValueString == null) {
+            val ppumValue = parsePpumValue(promo.ppum)
+            // A promotion without a usable ppum gets an empty displayedPpum, which overwrites any
+            // earlier text.
+            if (ppumValue == null) {
                 promo.copy(displayedPpum = "")
             } else {
-                // A non-numeric ppum makes toFloat throw NumberFormatException, which escapes the
-                // whole map and leaves displayedPromotions unchanged.
-                val ppumValue = ppumValueString.toFloat()
-                // The upper-cased SKU unit is used only when displayPpumUnit is null or empty; if
-                // both are missing, the unit slot is formatted as an empty string.
-                val measurementUnit =
-                    if (displayPpumUnit.isNullOrEmpty()) skuDataMeasurementUnitUn?.uppercase() else displayPpumUnit
-                // country is used as a string resource id, and its text is passed to
-                // PriceFormatter as the currency.
-                val currency = context.getString(country)
-                val priceValue = PriceFormatter().format(ppumValue, currency)
-                // formatResId must take two arguments: the unit first, then the formatted price.
-                val formatted =
-                    context.getString(formatResId, measurementUnit ?: "", priceValue)
-                        ?: ""
+                val formatted = formatPpumText(context, formatResId, country, ppumValue)
                 promo.copy(displayedPpum = formatted)
             }
         }
     return this
+}
+
+/**
+ * Reads a promotion's ppum, or returns null when it holds no amount that can be shown as a price.
+ */
+private fun parsePpumValue(ppum: String?): Float? {
+    // "NaN" and "Infinity" parse as floats, and a number too large for a Float becomes infinity.
+    // None of these is a price, so only finite values pass.
+    return ppum?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Builds the PPUM text of one promotion from its parsed value and this product's unit.
+ */
+private fun ProductModel.formatPpumText(
+    context: Context,
+    formatResId: Int,
+    country: Int,
+    ppumValue: Float,
+): String {
+    // The upper-cased SKU unit is used only when displayPpumUnit is null or empty; if both are
+    // missing, the unit slot is formatted as an empty string.
+    val measurementUnit =
+        if (displayPpumUnit.isNullOrEmpty()) skuDataMeasurementUnitUn?.uppercase() else displayPpumUnit
+    // country is a string resource id. It is resolved here, so a product without any usable ppum
+    // never looks it up.
+    val currency = context.getString(country)
+    val priceValue = PriceFormatter().format(ppumValue, currency)
+    return context.getString(formatResId, measurementUnit ?: "", priceValue)
+        ?: ""
 }
 
 /**
